An on-sale date navigation event built with an empty or whitespace-only date key passes that text on as though a date had been chosen, and does not equal an event with no key. Such a key should count as no selected date, while real keys stay untouched.

The constructor of NavigateToOnSaleDateProductListing copies its argument straight into selectedDateKey. That gives "no date" several forms: null, the empty string, and any run of spaces. The view model builds this event from intent.onSaleDate?.key, so null is already what arrives when there is no on-sale date, and the effect handler hands selectedDateKey directly to the navigation router. A blank key therefore reaches the router as if it were a real date, probably asking for a listing that matches nothing.

I want to settle this where the value is stored. Checking in the handler would protect navigation, but the event itself would still hold the blank text, and the file header promises that events carrying the same data compare alike. Throwing on a blank key is too harsh for a home screen tap when null already has a meaning. Mapping blank to null in the constructor means every reader of the public field sees one form of "no date", and the constructor signature stays as it is.

With the present lines, an argument of "" leaves selectedDateKey as "" and "  " leaves it as "  ", so those two events and one built with null hold three different values. With the new lines all three hold null. A key such as "20240105" is stored as it is both before and after. I use trim() only for the test and store the original text, so " 20240105 " keeps its spaces; reshaping a key that does name a date is not this class's business. I choose trim().isEmpty() over isBlank() because older Android runtimes may lack the latter. The cost is that trim() ignores wider Unicode spaces such as U+3000, which I accept.

The header comment says this event carries a date key, so it has to mention the null case. A test should pin null, "" and "  " all giving a null selectedDateKey and equal events, and both an ordinary key and a padded one coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-off effects the home screen can raise, each a UiEffect subclass with value-style
  * equality, so two events carrying the same data compare and hash alike. Navigation to an on-sale
- * date listing carries a date key. The other two events carry no data, so every instance of each
+ * date listing carries a date key, or null when no date is selected; a blank key counts as no
+ * date. The other two events carry no data, so every instance of each
  * equals every other.
  */
 package com.melretro.ui.main.home;
@@ -19,10 +20,22 @@
      * mapping it to 0.
      */
     public static final class NavigateToOnSaleDateProductListing extends HomeEvent {
+        /** Null when no date is selected; never empty or blank. */
         public final String selectedDateKey;
 
+        /**
+         * An empty or blank key names no date, so it is stored as null. Any other key is kept
+         * exactly as given, including surrounding spaces.
+         */
         public NavigateToOnSaleDateProductListing(String selectedDateKey) {
-            this.selectedDateKey = selectedDateKey;
+            this.selectedDateKey = blankToNull(selectedDateKey);
+        }
+
+        private static String blankToNull(String dateKey) {
+            if (dateKey == null || dateKey.trim().isEmpty()) {
+                return null;
+            }
+            return dateKey;
         }
 
         @Override
